An edit field has many state settings: background bitmaps, colours and per-state opacities. Once they are customised, there is no way to return them all to their initial values without assigning each field by hand. Reverting to default appearance should be one call, with text, input options and layout left as they are.

The class declares four groups of state appearance settings, for disabled, highlighted, normal and pressed, plus the guide, link and title text colours. Each background bitmap path starts as "", each colour as "Default" and each opacity as 100, and those defaults live only in the field initialisers. The only bulk operation the class offers is copy, which overwrites everything from another instance. A caller who wants to drop a customised look has two choices today. One is to write a dozen or more assignments and keep them in step with this class. The other is to copy from a fresh instance, and that also wipes text, guideText, limitLength, the keypad options, the margins and every ITEM_INFO base field through super.copy.

So I want a dedicated method on the class that restores just the appearance fields. Copying from a new EDITFIELD_INFO is the shortcut the code itself suggests, but it is far too broad for this. Going through copyStyle is not right either, because what it sets is defined elsewhere and would need checking. Direct assignments to the same literals the initialisers use keep the method obvious and in the file's style. I will also extend the comment on the colour fields so a reader knows where the reset lives, and that it must change whenever those defaults change.

Take an instance whose normalColor is "#FF0000", pressedColorOpacity is 40, text is "abc" and limitLength is 20. Today, bringing the look back takes at least two assignments from the caller, and many more for a heavily styled field. With the new method, a single call yields normalColor "Default" and pressedColorOpacity 100, while text remains "abc" and limitLength remains 20. The base ITEM_INFO fields and margins are not touched.

The main risk is drift. If a new appearance field is added later, it must be reset here as well as copied in copy. A test should change every colour, bitmap path and opacity, call the reset, and compare each against a freshly constructed instance. It should also assert that text, guideText, limitLength and the margins keep their customised values.

@@ -38,7 +38,7 @@
 	public String disabledBGBitmapPath = "";
 	/**
 	 * Colours are strings that each start as "Default", and the opacities below start at 100 for
-	 * each state.
+	 * each state. resetStateAppearance restores these defaults and must be kept in step with them.
 	 */
 	public String disabledColor = "Default";
 	public String disabledTextColor = "Default";
@@ -84,6 +84,32 @@
 	 */
 	public EDITFIELD_INFO getCopy(){
 		return new EDITFIELD_INFO(this);
+	}
+
+	/**
+	 * Restores every background bitmap path, colour and state opacity to the value a new instance
+	 * starts with. Text, input options, margins and the base ITEM_INFO fields are left unchanged.
+	 */
+	public void resetStateAppearance(){
+		this.disabledBGBitmapPath = "";
+		this.disabledColor = "Default";
+		this.disabledTextColor = "Default";
+		this.guideTextColor = "Default";
+		this.highlightedBGBitmapPath = "";
+		this.highlightedColor = "Default";
+		this.highlightedTextColor = "Default";
+		this.linkTextColor = "Default";
+		this.normalBGBitmapPath = "";
+		this.normalColor = "Default";
+		this.normalTextColor = "Default";
+		this.pressedBGBitmapPath = "";
+		this.pressedColor = "Default";
+		this.titleTextColor = "Default";
+
+		this.disabledColorOpacity = 100;
+		this.highlightedColorOpacity = 100;
+		this.normalColorOpacity = 100;
+		this.pressedColorOpacity = 100;
 	}
 
 	@Override
